The Wing tab tests only cover achieving a vision when a gratitude is already posted. Nothing checks what happens when the user achieves a vision without a posted gratitude, where the Zone should stay closed. The Vision count and list are only tested with the user's own posts, so another user's visions could leak in unnoticed. A vision that was achieved before sign-in is never checked to show a disabled checkbox. The confirm-dialog steps are also copied inline, which makes new cases awkward to write. Please cover these three cases.

The existing achieving test sets up a user whose isGratitudePosted is true and isVisionPosted is false. It ticks the checkbox of vision row 0, confirms the AlertDialog through BUTTON_POSITIVE and checks the outcome. CheckedVision becomes ["v1"], both isVisionPosted and isZoneEnabled become true, and ZoneExpiredTimeOn moves to the click second plus 86400. That is the one path where the vision completes the pair and opens the Zone. Its own comment says that, with the gratitude already posted, achieving a vision is "what should enable the Zone". Yet no test shows the Zone staying shut when the gratitude is missing. A regression that enabled the Zone on any achieved vision would pass every current test.

The counting side has a similar gap. The header test puts Bob's post g3 under GratitudeAndVision, but g3 is a Gratitude. The Vision count "1 Visons" there comes from Amy's own v1 only. The filter that keeps other users' posts out is proven for gratitudes and never for visions. If the vision list kept only the type check and dropped the owner check, nothing would notice.

The third gap is the state of a vision achieved earlier. The achieving test asserts that the checkbox is disabled right after the confirmation. It does not check that a later opening of the tab disables the row again from the stored CheckedVision list. If the adapter only disabled the box on the click itself, a user could tick the same vision again after the next sign-in.

To cover these I want a small helper that does what the achieving test spells out inline. It finds the checkbox in vision_recycler at a position via cell, clicks it and idles. It then takes ShadowDialog's latest dialog as an AlertDialog, clicks the positive button, idles again and returns the checkbox. Returning the view lets a caller assert isEnabled afterwards, as the existing test does with its local checkbox. Like cell, the helper needs the row already laid out, and its comment says so.

I use the helper for the second vision in the existing test, where the click, idle and confirm lines repeat the pattern exactly. The first confirmation there stays inline, because the test reads the wall clock between the positive click and the idle to pin the new expiry. Folding that into the helper would move the clock read after the idle and loosen that timing. The only behavioural difference for the second vision is one extra idle() before the five idleFor(1) steps. It runs pending work a little earlier and does not change how many "end" entries the "Animation:" log tag collects.

The first new test mirrors the achieving setup with isGratitudePosted false, isVisionPosted false, isZoneEnabled false and ZoneExpiredTimeOn at now plus 3600. It adds a single vision v1, opens the vision tab and achieves row 0 through the helper. The vision should still count as achieved: the box is disabled, CheckedVision is ["v1"] and isVisionPosted is true. isGratitudePosted and isZoneEnabled should both still read false.

I also assert that ZoneExpiredTimeOn still equals now plus 3600. In the gratitude-posted case the expiry is rewritten to click plus 86400, so an unchanged expiry shows that the Zone-opening branch did not run. For example, with now at 1,700,000,000 the stored expiry is 1,700,003,600. The test expects that exact value afterwards, not a value near 1,700,086,400. That the app writes no expiry when the Zone stays closed is probably true of the fragment, and this assertion is exactly what pins it down. The expiry is an hour ahead, so opening the tab does not trigger the reset that zoneTimerCountsDown shows for a passed expiry.

I leave the celebration layout out of that test. The current tests only tie the celebration to the Zone-opening path, and I do not want to assert a visibility the code may reasonably leave either way. The test also skips visible(main, true), since no animation outcome is checked.

The second new test belongs next to the header test, because it sharpens the same per-user filtering. Amy owns v1 and Bob owns v2, both of type Vision. After tapping vision_txt the count must read "1 Visons" and the vision_recycler adapter must hold one item. Today's code only has Amy's vision in play, so it never tests this. With the new data, a missing owner filter would show "2 Visons" and two items.

That test then writes a second Bob vision, v3, while Amy's tab is open. The count and item count must both stay at 1. This matches the existing check that a change to Bob's g3 does not grow the gratitude count. It also covers the live-listener path, not only the first read.

The third new test stores CheckedVision as ["v1"] with the same put call the listener test uses, rather than passing a list through user. The put form is already used that way in the file. The data is v1 and then v0, the same order as in the achieving test, where row 0 is v1 and row 1 is v0. After opening the tab and the vision list, row 0's checkbox must be disabled and row 1's enabled. Checking both rows keeps the test from passing by accident if every box were disabled.

The file's opening comment describes marking a vision achieved as something that "opens the Zone and plays a celebration". With the new case that is only half the story. I extend it to say the Zone opens once a gratitude is posted and otherwise stays closed, and that an achieved vision keeps its checkbox disabled. No new imports are needed. View, AlertDialog, DialogInterface, ShadowDialog, Arrays and the TestApp statics are all already imported. No existing assertion is dropped or weakened, and the helper reproduces the steps it stands in for plus one extra idle().

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wing tab (GratVisionFragment) against users and posts written into the database
  * before sign-in. It covers the profile header, the per-type post counts and lists, and marking a
- * vision achieved, which opens the Zone and plays a celebration. It also checks the Zone countdown
+ * vision achieved, which opens the Zone and plays a celebration once a gratitude is posted, leaves
+ * the Zone closed otherwise, and keeps the vision's checkbox disabled. It also checks the Zone countdown
  * and the reset of the posted and enabled flags once the expiry passes, and that a Wing tab left
  * behind stops reacting to database changes. Each test builds its data, signs in through wing or
  * signIn, then reads the database back with get and checks views and log entries.
@@ -88,6 +89,19 @@
     static View cell(Activity main, int grid, int position) {
         RecyclerView list = shown(main).getView().findViewById(grid);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Ticks the vision at position and confirms the dialog that follows; as for cell, the row must
+     * already be on screen. Returns the checkbox that was tapped.
+     */
+    static View achieve(Activity main, int position) {
+        View checkbox = cell(main, R.id.vision_recycler, position).findViewById(R.id.checkbox);
+        checkbox.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return checkbox;
     }
 
     @Test
@@ -140,6 +154,24 @@
     }
 
     @Test
+    public void theVisionCountAndListLeaveOutOtherUsersVisions() {
+        String me = user("amy@mail.test", "Amy");
+        String other = user("bob@mail.test", "Bob");
+        put("GratitudeAndVision/v1", post("v1", me, "Vision", "moon"));
+        put("GratitudeAndVision/v2", post("v2", other, "Vision", "bob's"));
+        Activity main = wing("amy@mail.test");
+        View root = shown(main).getView();
+        root.findViewById(R.id.vision_txt).performClick();
+        // Only Amy's v1 counts; Bob's v2 is a Vision too but not hers.
+        assertEquals("1 Visons", text(root, R.id.count_txt));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.vision_recycler)).getAdapter().getItemCount());
+        // a vision Bob posts while Amy's tab is open reaches neither her count nor her list
+        put("GratitudeAndVision/v3", post("v3", other, "Vision", "bob's again"));
+        assertEquals("1 Visons", text(root, R.id.count_txt));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.vision_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void achievingAVisionWithAGratitudePostedOpensTheZoneAndCelebrates() {
         long now = System.currentTimeMillis() / 1000;
         // Gratitude is already posted and vision is not, so achieving a vision is what should
@@ -177,9 +209,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.wing_animation_layout).getVisibility());
         // a second vision achieved: its celebration ends once
         ShadowLog.clear();
-        cell(main, R.id.vision_recycler, 1).findViewById(R.id.checkbox).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        achieve(main, 1);
         for (int i = 0; i < 5; i++) idleFor(1);
         // The list keeps the order in which the visions were achieved.
         assertEquals(Arrays.asList("v1", "v0"), get("Users/" + me + "/CheckedVision"));
@@ -192,6 +222,27 @@
     }
 
     @Test
+    public void achievingAVisionWithoutAGratitudePostedLeavesTheZoneClosed() {
+        long now = System.currentTimeMillis() / 1000;
+        // Neither flag is set yet, so the vision alone is not enough to enable the Zone.
+        String me = user("amy@mail.test", "Amy", "isGratitudePosted", false, "isVisionPosted", false,
+                "isZoneEnabled", false, "ZoneExpiredTimeOn", now + 3600);
+        put("GratitudeAndVision/v1", post("v1", me, "Vision", "moon"));
+        Activity main = wing("amy@mail.test");
+        shown(main).getView().findViewById(R.id.vision_txt).performClick();
+        idle();
+        View checkbox = achieve(main, 0);
+        // The vision still counts as achieved and cannot be ticked again.
+        assertFalse(checkbox.isEnabled());
+        assertEquals(Arrays.asList("v1"), get("Users/" + me + "/CheckedVision"));
+        assertEquals(true, get("Users/" + me + "/isVisionPosted"));
+        // Without a gratitude the Zone stays closed and its expiry keeps its old value.
+        assertEquals(false, get("Users/" + me + "/isGratitudePosted"));
+        assertEquals(false, get("Users/" + me + "/isZoneEnabled"));
+        assertEquals(now + 3600, get("Users/" + me + "/ZoneExpiredTimeOn"));
+    }
+
+    @Test
     public void zoneTimerCountsDownAndOnceExpiredResetsTheFlags() {
         long now = System.currentTimeMillis() / 1000;
         String me = user("amy@mail.test", "Amy", "isGratitudePosted", true, "isVisionPosted", true,
@@ -265,4 +316,18 @@
         // The newly added v2 shows in the count without reopening the tab.
         assertEquals("2 Visons", text(root, R.id.count_txt));
     }
+
+    @Test
+    public void aVisionAchievedBeforeSignInShowsItsCheckboxDisabled() {
+        String me = user("amy@mail.test", "Amy");
+        put("GratitudeAndVision/v1", post("v1", me, "Vision", "moon"));
+        put("GratitudeAndVision/v0", post("v0", me, "Vision", "sea"));
+        put("Users/" + me + "/CheckedVision", Arrays.asList("v1"));
+        Activity main = wing("amy@mail.test");
+        shown(main).getView().findViewById(R.id.vision_txt).performClick();
+        idle();
+        // Row 0 is v1 and row 1 is v0, as in the achieving test; only v1 is achieved already.
+        assertFalse(cell(main, R.id.vision_recycler, 0).findViewById(R.id.checkbox).isEnabled());
+        assertTrue(cell(main, R.id.vision_recycler, 1).findViewById(R.id.checkbox).isEnabled());
+    }
 }
